When the active account is published from a background thread and the main thread publishes a newer state before that value arrives, observers receive the older account last. Someone who has just signed out can then appear signed in again until the next change. Observers should always settle on the account that is really active, whichever threads the changes come from. Main-thread publishing should stay immediate.

publishActiveAccount has two branches. On the main thread it reads getActiveAccount and hands the result to setValue at once. On any other thread it also reads the account straight away, but gives it to postValue, which delivers it later on the main thread. The value is therefore fixed when the request is made, not when observers see it. LiveData does not drop a pending post when setValue is called in between, so an old snapshot can land after a newer one.

Take an active account with uid "u1". A worker thread publishes after refreshing it, so the "u1" object is pending. Before the main looper reaches it, the main thread clears the active account and publishes, and observers get null. Then the pending delivery runs and they get "u1" again, although nothing is active. LiveData also keeps "u1" as its current value, so anyone who starts observing later is told the same wrong thing. The login logic both updates accounts and clears the active one on this store, and it has observers attached to it, so the sequence is plausible, though I still have to check which threads it uses. Two workers can collide in a similar way: one reads the account, the other changes it and posts, and then the first posts its outdated copy.

The cure is to queue the act of publishing instead of a value. A single Runnable reads getActiveAccount when it runs and passes the result to setValue. The main thread runs it in place, so publishing there stays synchronous. Other threads post it through a Handler on the main looper. In the example observers now get null from the main thread and null again from the queued run. Each queued run follows the change that asked for it and reads the state at that moment, so the last delivery cannot be older than the last published change. Locking around the read and the postValue call would settle the contest between two workers, but a pending post could still overwrite a later setValue, so it is not enough.

postValue also merges several posts into one delivery, and I want to keep that. Removing the queued Runnable before posting it again does so: a burst from one worker normally gives one delivery with the latest account. Two workers interleaving may leave two runs queued, which only repeats the current value. I leave a queued run alone when the main thread publishes, since the repeat is harmless and today's code delivers twice there as well. The account is now always read on the main thread; the main branch already does that, but it is worth checking that the base class tolerates reads there while a worker writes.

A test should hold the main looper, publish "u1" from a worker, clear on the main thread, then drain the looper and expect the last observed value to be null. A second should make two worker updates before draining and expect the later account. Such tests need control of the main looper itself, because a rule that swaps the architecture components' executor does not affect a Handler.

@@ -7,6 +7,7 @@
 package com.tencent.melonteam.communication.login.account;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -20,6 +21,17 @@
 public class ObservableAccountManager<T extends RAAccountInfo> extends AccountManager<T> {
 
     private MutableLiveData<T> liveAccount = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Always runs on the main thread. It reads the active account when it runs, not when it is
+    // queued, so a late delivery cannot bring back an account that has since been replaced.
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            liveAccount.setValue(getActiveAccount());
+        }
+    };
 
     public ObservableAccountManager(Context context, String appKey) {
         super(context, appKey);
@@ -63,14 +75,15 @@
     // 将当前活动账号推送给观察者，非主线程时异步投递
     private void publishActiveAccount() {
 
-        // setValue is allowed only on the main thread; postValue from other threads delivers
-        // later, and several posts before delivery yield only the last value.
+        // setValue is allowed only on the main thread, so other threads queue the task there.
+        // postValue is avoided: it fixes the value now, and setValue does not cancel it, so an
+        // old account could arrive after a newer one.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            T activeAccount = getActiveAccount();
-            liveAccount.setValue(activeAccount);
+            publishTask.run();
         } else {
-            T activeAccount = getActiveAccount();
-            liveAccount.postValue(activeAccount);
+            // Replace a task that is still waiting, so a burst of changes is delivered once.
+            mainHandler.removeCallbacks(publishTask);
+            mainHandler.post(publishTask);
         }
     }
 
